The account-security screen breaks on stored phone numbers it does not expect. A number shorter than seven characters, a blank number or a missing one can crash the screen or the label update, instead of showing a masked number or the "no phone" text. The label is also filled only once, when the screen is built. If the stored number changes while another screen is on top, the label keeps the old value. Any non-blank number should be masked safely. The label should show the current binding whenever the screen comes to the foreground, and outside updates should reach the screen the user sees.

Today initData decides between a masked number and the fallback string in one inline block. It first calls getPhonenumber().equals("") and only then compares the result with null, so the null check can never help: a null from JPrefreUtil throws a NullPointerException before the comparison is reached. The two onClick branches repeat the same ordering, one with || and one with &&, so each has the same weakness.

The masking itself is ph.substring(0, 3) + "****" + ph.substring(7, ph.length()). The comment above it already warns that anything under seven characters throws StringIndexOutOfBoundsException. A stored "12345" gets past the emptiness check, survives substring(0, 3), and then fails on substring(7, 5). A stored " " is not equal to "", so it goes straight into substring(0, 3) on a one-character string and throws there. setBingPhone copies the same expression, so a short or null number passed in from outside fails in the same way.

The second problem is freshness. The label is written in initData and setBingPhone only. If the user goes to another screen and the stored number changes there, returning to this screen shows whatever was written when it was first built. The static instance is also set only in initData. After a newer copy of this screen is destroyed, onDestroy correctly leaves an older copy's references alone, but the statics are now null while the older copy is visible again. RegispassActivity checks Anquan_Activity.instance before calling setBingPhone, so in that situation the update is silently skipped.

I want one place that turns a raw stored value into display text, and one that says whether a number is bound. Every reader then agrees on what "bound" means. I will add a private static maskPhone(String). It trims the value and returns null for null or blank input. For seven or more characters it returns exactly what the current expression returns. For fewer characters it keeps at most the first three characters, and never more than half of them, then appends "****". It is static because setBingPhone is static and has to use the same rule.

For numbers of seven characters or more I keep the current output character for character. The existing rule keeps everything from position 7 on, so a longer number shows more than four trailing digits. Changing that would change what users see for every ordinary number, and nobody has asked for it. The short-number branch covers inputs that crash today, and also padded values such as " 12345 ", which today show " 12****" and will show "12****", so not every result it produces is new behaviour. Capping the kept prefix at half the length means a five-character value shows two characters, not three, so the mask still hides most of it.

On the instance side I add storedPhone(), which returns the trimmed stored value or "" when the preference is null. I also add hasBoundPhone(), which is true when that value is non-empty. Both onClick conditions become hasBoundPhone() and its negation. The phone row still does nothing when a number is stored, so its comment stays true. The password row still opens ReplacePassActivity or shows the same toast. The only difference is that null values now count as unbound instead of throwing, and whitespace-only values now count as unbound instead of bound.

For the label I add refreshPhoneState(). It writes either maskPhone(storedPhone()) or the c_msg_28 string, the same fallback initData uses today. initData keeps its title line and instance = this, and then calls it. The old inline comment about the seven-character minimum goes away because it is no longer true.

The refresh should write to this screen's own view, not to the static. The static can point at a different copy of the screen, and a refresh of an older copy must not repaint a newer one. So I add a private instance field, phoneView. findViews sets it and also copies it into anquan_phone as before. refreshPhoneState returns early if phoneView is null, so a call before findViews is harmless.

onResume then does three things. It makes this screen the live one again by setting instance to this and anquan_phone to phoneView, guarded on phoneView being set so it can never null out another screen's reference. It calls refreshPhoneState. Then it runs the existing Umeng calls unchanged. StepActivity probably runs createContent, findViews and initData from onCreate, so by the first onResume the view exists and the first refresh just repeats what initData wrote. That still needs to be checked, but the guard makes the order safe either way.

I considered using only the refresh in onResume and dropping the static path altogether. RegispassActivity relies on instance and setBingPhone, though, and those names have to stay as they are. The onResume re-registration is what keeps that path working when screens stack. onDestroy stays as it is: its instance == this guard still protects the newest registration, and the re-registration in onResume simply makes "newest" mean "most recently in front". I update the field comments on anquan_phone and instance to say they are also set in onResume.

setBingPhone keeps its signature. It now calls maskPhone. When the result is null it shows the fallback string taken from anquan_phone.getResources(), since a static method has no activity of its own. Otherwise it sets the masked text as before. It still assumes a live screen, and its comment keeps saying so. What it no longer does is throw on short, blank or null numbers. RegispassActivity passes the freshly bound mobile and then finishes the screen, and for a normal eleven-digit number that call produces the same text as today.

Some examples. With "13812345678" stored, both the old and new code show "138****5678". With "12345" stored, the old initData throws inside substring(7, 5). The new code shows "12****", because keep is min(3, 5 / 2), which is 2. With "1234567", both show "123****", since substring(7, 7) is empty. With null stored, the old code throws on equals. The new code shows the c_msg_28 text, and the password row shows the bind-phone toast instead of crashing.

A test should pin maskPhone at its boundaries. Null, "" and "   " return null. "1" gives "****", because half of one character is zero. "123456" gives "123****". "1234567" gives "123****". "13812345678" gives "138****5678". " 13812345678 " gives the same result as the untrimmed number. A second test should change the stored number while the screen is paused, resume it, and check the label. A third should create two screens, destroy the newer one, resume the older one, and confirm that instance points at the older one and that setBingPhone updates its label.

@@ -25,13 +25,20 @@
     private TextView back, title;
     private RelativeLayout BingphoneBtn, updataPass;
     /**
-     * Static so setBingPhone can update it without an instance. It holds the view of the most
-     * recently created screen and is null until findViews has run and after that screen is destroyed.
+     * This screen's own phone label. Unlike anquan_phone it is never handed to another screen, so
+     * a refresh always writes to the view this screen shows.
+     */
+    private TextView phoneView;
+    /**
+     * Static so setBingPhone can update it without an instance. It holds the view of the screen
+     * that most recently ran findViews or came to the foreground, and is null until findViews has
+     * run and after that screen is destroyed.
      */
     private static TextView anquan_phone;
 
     /**
-     * Set in initData and reset to null in onDestroy, so it points at the live screen or is null.
+     * Set in initData and onResume and reset to null in onDestroy, so it points at the live screen
+     * or is null.
      */
     public static Anquan_Activity instance = null;
 
@@ -47,7 +54,8 @@
         back = (TextView) findViewById(R.id.back);
         title = (TextView) findViewById(R.id.title);
         BingphoneBtn = (RelativeLayout) findViewById(R.id.anquan_phoneBtn);
-        anquan_phone = (TextView) findViewById(R.id.anquan_phone);
+        phoneView = (TextView) findViewById(R.id.anquan_phone);
+        anquan_phone = phoneView;
         updataPass = (RelativeLayout) findViewById(R.id.anquan_passupBtn);
     }
 
@@ -55,19 +63,7 @@
     protected void initData() {
         title.setText(getResources().getString(R.string.anquan_title));
         instance = this;
-        // Stored number must have at least 7 characters, or the substring calls below throw
-        // StringIndexOutOfBoundsException.
-        if (!JPrefreUtil.getInstance(this).getPhonenumber().equals("")
-                && JPrefreUtil.getInstance(this).getPhonenumber() != null) {
-            String ph = JPrefreUtil.getInstance(this).getPhonenumber();
-            // Keeps the first three and the last digits and masks positions 3 to 6, e.g.
-            // 13812345678 becomes 138****5678.
-            String s = ph.substring(0, 3) + "****" + ph.substring(7, ph.length());
-            anquan_phone.setText(s);
-        } else {
-            // No stored number: a string resource is shown in place of a masked number.
-            anquan_phone.setText(getResources().getString(R.string.c_msg_28));
-        }
+        refreshPhoneState();
     }
 
     @Override
@@ -85,8 +81,7 @@
                 break;
             case R.id.anquan_phoneBtn:
                 // When a number is already stored, a tap on this row does nothing.
-                if (JPrefreUtil.getInstance(this).getPhonenumber().equals("")
-                        || JPrefreUtil.getInstance(this).getPhonenumber() == null) {
+                if (!hasBoundPhone()) {
                     Intent intent_forge = new Intent(this, RegisActivity.class);
                     // RegisActivity reads codetype, and 2 is the value this screen passes to it.
                     intent_forge.putExtra("codetype", 2);
@@ -94,8 +89,7 @@
                 }
                 break;
             case R.id.anquan_passupBtn:
-                if (!JPrefreUtil.getInstance(this).getPhonenumber().equals("")
-                        && JPrefreUtil.getInstance(this).getPhonenumber() != null) {
+                if (hasBoundPhone()) {
                     Intent intent_bing = new Intent(this, ReplacePassActivity.class);
                     startActivity(intent_bing);
                 } else {
@@ -108,18 +102,84 @@
     }
 
     /**
-     * Uses the same masking as initData, so phoneNumber needs at least 7 characters. It writes to
-     * the static view, so it must be called only while a screen exists; after onDestroy the field
-     * is null.
+     * Uses the same masking as the label refresh, so any non-blank number can be shown; a null or
+     * blank number shows the fallback string instead. It writes to the static view, so it must be
+     * called only while a screen exists; after onDestroy the field is null.
      */
     public static void setBingPhone(String phoneNumber) {
-        String s = phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, phoneNumber.length());
+        String s = maskPhone(phoneNumber);
+        if (s == null) {
+            anquan_phone.setText(anquan_phone.getResources().getString(R.string.c_msg_28));
+            return;
+        }
         anquan_phone.setText(s + "");
+    }
+
+    /**
+     * Masks a phone number for display after trimming surrounding whitespace. A number with at
+     * least 7 characters keeps its first three characters and everything from position 7 on, with
+     * positions 3 to 6 shown as "****", e.g. 13812345678 becomes 138****5678. A shorter number
+     * keeps at most its first three characters, never more than half of it, followed by "****",
+     * so 12345 becomes 12****. Returns null for a null or blank number.
+     */
+    private static String maskPhone(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String ph = phoneNumber.trim();
+        if (ph.length() == 0) {
+            return null;
+        }
+        if (ph.length() >= 7) {
+            return ph.substring(0, 3) + "****" + ph.substring(7, ph.length());
+        }
+        int keep = Math.min(3, ph.length() / 2);
+        return ph.substring(0, keep) + "****";
+    }
+
+    /**
+     * Returns the stored number, trimmed, or an empty string when none is stored.
+     */
+    private String storedPhone() {
+        String ph = JPrefreUtil.getInstance(this).getPhonenumber();
+        return ph == null ? "" : ph.trim();
+    }
+
+    /**
+     * A number counts as bound only when the stored value is neither null nor blank.
+     */
+    private boolean hasBoundPhone() {
+        return storedPhone().length() > 0;
+    }
+
+    /**
+     * Shows the stored number, masked, on this screen's own label, or the fallback string when none
+     * is stored. Runs from initData and again each time the screen comes to the foreground, so a
+     * number bound or cleared while another screen was on top shows up here.
+     */
+    private void refreshPhoneState() {
+        if (phoneView == null) {
+            return;
+        }
+        String masked = maskPhone(storedPhone());
+        if (masked != null) {
+            phoneView.setText(masked);
+        } else {
+            // No stored number: a string resource is shown in place of a masked number.
+            phoneView.setText(getResources().getString(R.string.c_msg_28));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen in front becomes the live one again, so setBingPhone reaches it even after a
+        // newer screen was destroyed, and the label picks up any change to the stored number.
+        if (phoneView != null) {
+            instance = this;
+            anquan_phone = phoneView;
+        }
+        refreshPhoneState();
         // The page name is paired with onPageEnd in onPause, so the Umeng analytics page timing
         // brackets the time the screen is in the foreground.
         MobclickAgent.onPageStart("Life_UM002");
